The registration token is requested once when the main activity is created. If that request fails, for example because the network is not up yet, only an error is logged, and this activity never asks again. The app then stays without a new registration token until the activity is created anew.

A failed request should be repeated a few times with growing pauses while the activity is in front, and again when the user returns to it. Requests that the server refuses with a 4xx status should not be repeated, and tokens saved by a sign-in in the meantime must stay untouched.

At present `fetchRegistrationToken` posts the request with a `JSONObjectRequestListener` whose `onError` does exactly one thing: it logs "getAccessToken() - Error ********** ". The comment above the call says the same, and adds that stored tokens stay as they were and that `TokenUtils` is not triggered. So one failure at a bad moment ends the matter for this activity instance. A start just before the network connects is an ordinary case of this.

The function already takes an `isRetry` parameter, but nothing in the opening lines uses it, and the failure path never calls the function again. The signature therefore announces a repeat that does not exist. I want to give that parameter its obvious meaning: a call with `isRetry` set to true counts as one repeat, and the count decides how long the next pause is and when timed repeats stop.

The delicate part is the stored access token. Before posting, the function reads the current value into `accessToken`, and its comment promises that a sign-in which stores the user's tokens during the call keeps them. A naive repeat from `onError` breaks that promise. If a sign-in happens between the failure and the repeat, the second call reads the user's token as its starting value, sees no change when the response arrives, and probably overwrites it with the registration token.

I avoid that by comparing once more just before the repeat is sent. The `Runnable` that performs the repeat captures `accessToken` from the call that failed, and it calls `fetchRegistrationToken(true)` only if the stored value still equals it. Each new call therefore starts from the same value as the failed one, so the promise holds across the whole chain. Passing the first token along as a parameter would also work, but it would need a second parameter on the function for a check that fits in one condition.

Two examples show the difference. Suppose the stored token is "A" and the first request fails for lack of a connection. Today the error is logged and nothing follows. With the new behaviour a repeat is queued for 2000 ms later, it finds "A" still stored, and it sends the request again. If a sign-in saves "B" during those two seconds, the comparison of "B" with "A" is false, no request goes out, and "B" stays.

For the pauses I double a base of 2000 ms by shifting it with the number of repeats sent so far. Counts of 0, 1 and 2 give 2000, 4000 and 8000 ms, and a count of 3 is no longer below the limit, so no timer is set. That gives a short network gap a fair chance without a steady stream of requests from a device that is simply offline.

Timed repeats make sense only while the activity is in front. I therefore keep a flag that `onResume` sets and `onPause` clears, and `onPause` also takes the queued `Runnable` off the handler. Because `onPause` precedes the destruction of a resumed activity, no timer outlives the screen, and I need no extra cleanup in `onDestroy`.

Dropping the repeat on pause would lose exactly the case where the user leaves to switch the network on and then comes back. For that reason the `Runnable` stays in `pendingRegistrationRetry`, and `onResume` runs it at once. The same field covers an error that arrives while the activity is paused, since no timer is set then. It also covers the state after the third repeat has failed: from then on each resume sends one more request, until one succeeds or is refused.

Two repeats must never overlap. The `Runnable` clears `pendingRegistrationRetry` as its first step, and only a failing request fills the field again, so there is a single chain at any time. A resume cannot run a `Runnable` that is also still queued, because the preceding pause has removed it from the handler. If a sign-in has changed the token, the field is cleared as well, and later resumes do nothing further.

Not every failure deserves a repeat. A status from 400 to 499 means that the server has looked at the request and refused it, and a repeat would send the same kind of parameters again. I skip those by checking `anError.errorCode`. The networking library leaves that code at 0 when there was no HTTP response, so connection failures are repeated, and so are 5xx answers. With an error code of 403, for instance, the log line is written and nothing else happens, just as today. What still has to be checked is that `NetworkingService` passes the library's `ANError` through unchanged.

The handler, the flag, the counter and the pending `Runnable` all belong to the main thread. The library normally delivers its callbacks there, but I would rather not let the timer logic rest on that. `scheduleRegistrationRetry` therefore wraps its body in `runOnUiThread`, which runs the block directly when it is already on the main thread. The fields then need no locking.

I considered coroutines with `delay` for the pauses. A job would have to be cancelled on pause and started anew on resume, which needs the same pending state plus a scope tied to the activity. A `Handler` with `postDelayed` and `removeCallbacks` expresses it directly and needs nothing beyond the platform. I also considered a visible message with a button, but the user has not asked for this token and can do little about it, so a quiet repeat suits it better.

For callers nothing changes in how the activity is started. `DashboardActivity` and `InactivityDetector` both build a plain `Intent` for `SupplierMobileActivity`, and the class name and its extras stay as they are. An activity instance created from such an intent begins with a fresh count of 0. The visible difference is on the network side, where a failing start now produces up to three timed requests in addition to the first, plus one for a resume with a request still pending.

Tests should pin down the timing and the limits with a faked `NetworkingService` and a controlled main looper. Four connection errors in a row, with the activity resumed, should give requests after pauses of 2000, 4000 and 8000 ms and then none until the next resume. A pause during a wait should stop the timer, and the following resume should send exactly one request. A 4xx error should give no repeat at all. The most important case changes the stored access token between the failure and the repeat, and expects no further request and an unchanged token. The header comment and the comment on the failure path also have to describe the repeat, since the latter would otherwise be false.

@@ -7,6 +7,10 @@
  * which the permission callback, the dialog buttons and both resume paths read or write. The
  * system prompt is launched only while that value reads "not_set", and the in-app dialog is shown
  * only when permission is granted and the value reads "show".
+ *
+ * A registration token request that fails is repeated a few times with growing pauses while the
+ * activity is in front, and once on each later resume. The repeats end when a request succeeds,
+ * when the server refuses it with a 4xx status, or when the stored access token has changed.
  */
 package com.sap.ariba.mint.aribasupplier
 
@@ -17,6 +21,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -73,6 +79,32 @@
      * crashing.
      */
     private lateinit var inactivityDetector: InactivityDetector
+
+    /**
+     * Times the repeats of a failed registration token request. It and the three fields below are
+     * used on the main thread only, so they need no locking.
+     */
+    private val registrationRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat that is due after a failure, or null when there is none. onPause takes it off the
+     * handler but keeps it here, and the next onResume runs it at once.
+     */
+    private var pendingRegistrationRetry: Runnable? = null
+
+    /** Number of repeated registration token requests this activity has sent so far. */
+    private var registrationRetryCount = 0
+
+    /** True between onResume and onPause. Repeats are timed only while it is true. */
+    private var isScreenResumed = false
+
+    private companion object {
+        /** Number of repeats after which no further one is timed. */
+        private const val REGISTRATION_RETRY_LIMIT = 3
+
+        /** Pause before the first repeat; it doubles with each repeat already sent. */
+        private const val REGISTRATION_RETRY_DELAY_MILLIS = 2000L
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity is started, which the
@@ -161,6 +193,10 @@
     override fun onResume() {
         super.onResume()
         inactivityDetector.start()
+        isScreenResumed = true
+        // The user may have restored the connection while away, so a registration token request
+        // that is still due is repeated without a further pause.
+        pendingRegistrationRetry?.run()
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         // Check for jailbreak when enabled
@@ -208,6 +244,9 @@
     override fun onPause() {
         super.onPause()
         inactivityDetector.stop()
+        isScreenResumed = false
+        // Only the timer is dropped; the repeat itself stays pending for the next onResume.
+        pendingRegistrationRetry?.let { registrationRetryHandler.removeCallbacks(it) }
     }
 
     private fun checkPasscodeSet() {
@@ -250,20 +289,53 @@
         }
     }
 
+    /**
+     * Keeps the repeat of a failed registration token request. While the activity is resumed, the
+     * first three repeats are timed after 2, 4 and 8 seconds. In every other case the repeat waits
+     * for the next onResume.
+     */
+    private fun scheduleRegistrationRetry(retry: Runnable) {
+        runOnUiThread {
+            pendingRegistrationRetry = retry
+            if (isScreenResumed && registrationRetryCount < REGISTRATION_RETRY_LIMIT) {
+                val delayMillis = REGISTRATION_RETRY_DELAY_MILLIS shl registrationRetryCount
+                Logger.getInstance().logDebug(logTag, "Repeating registration token request in $delayMillis ms")
+                registrationRetryHandler.postDelayed(retry, delayMillis)
+            }
+        }
+    }
+
+    /** isRetry is true for a repeat after a failure, which counts towards the timed repeats. */
     private fun fetchRegistrationToken(isRetry: Boolean) {
+        if (isRetry) {
+            registrationRetryCount++
+        }
         val params: HashMap<String, String> = HashMap()
         params["canonicalID"] = PreferenceStore.getInstance().getCanonicalId()
         params["registrationType"] = AppConfig.getWalkupKey()
         params["source"] = AppConfig.getPlatformName()
         // A sign-in that stores the user's tokens while this call is under way keeps them.
         val accessToken = PreferenceStore.getInstance().get(PreferenceStore.Keys.accessTokenKey)
-        // On error only a log is written, so stored tokens stay as they were and TokenUtils is not
-        // triggered.
+        val retry = Runnable {
+            pendingRegistrationRetry = null
+            // A changed token means that a sign-in has stored its own since this call started. A
+            // repeat would take that token as its starting value and replace it, so none is sent.
+            if (PreferenceStore.getInstance().get(PreferenceStore.Keys.accessTokenKey) == accessToken) {
+                fetchRegistrationToken(true)
+            }
+        }
+        // On error stored tokens stay as they were and TokenUtils is not triggered. The error is
+        // logged, and the request is repeated later unless the server refused it.
         NetworkingService.getInstance().anNewStackAPIsTokenPOST(
             "registrationToken", params,
             object : JSONObjectRequestListener {
                 override fun onError(anError: ANError) {
                     Logger.getInstance().logError(logTag, "getAccessToken() - Error ********** ")
+                    // The error code is 0 when there was no HTTP response. A 4xx status is a
+                    // refusal that the same request would only meet again.
+                    if (anError.errorCode !in 400..499) {
+                        scheduleRegistrationRetry(retry)
+                    }
                 }
 
                 override fun onResponse(response: JSONObject) {
